In exact mode, a descending or ascending scale can end with a graduation outside its own range. With min 0, max 10 and step 4, the ascending list ends with 12. Gauges and thermometers then draw ticks past their ends. Graduations should stay within the bounds, allowing for rounding error.

In updateValueExact both loops decide whether to continue by testing the previous multiple of the step. The test uses value+(i-1)*step against max, or value-(i-1)*step against min. It then appends value+i*step, or value-i*step. So the last value that passes the test is the one before the bound, and the value actually appended lies one step past it. Take min 0, max 10, step 4. The ascending loop appends 0, 4 and 8, then 12, because the test at i=3 checks 8. It stops only at i=4. The descending loop appends 10, 6, 2 and then -2. The only other limit is m_DivCount + 1 values. The gauge, tank, thermometer and view meter widgets all use s_VALUE_EXACT, so they probably draw one tick beyond the gauge end whenever the division does not fall exactly on the bound.

The fix is to test the value that is about to be appended. A plain comparison against max or min would go wrong when step is not exact in binary. With min 0, max 0.3 and step 0.1, 3*0.1 is 0.30000000000000004, which is above 0.3, so the end graduation would be lost. I therefore widen the bound by a tolerance proportional to the step, abs(step)*1e-9. That keeps a graduation that lands on the bound within rounding, and still rejects anything a real fraction of a step past it. I declare the tolerance once, before the branch, so both directions share it.

The cap at m_DivCount + 1 values stays, and m_Step is still set to step or its negation exactly as before. With a zero step the tolerance is zero, and the loops behave as they do today: they stop only at the cap. The comment above the reversed loop currently documents the overshoot as expected. I rewrite it to give the new example results, 0, 4, 8 ascending and 10, 6, 2 descending.

A test should pin min 0, max 10 with a forced step of 4 in both directions and check that no value exceeds the range. A second case, 0 to 0.3 with step 0.1, should check that 0.3 itself is still produced.

@@ -114,17 +114,20 @@
 				step = java.lang.Math.abs(this.getMax() - this.getMin());
 			int    i    ;
 			double value  = 0.0 ;
+			// Rounding slack so that a graduation landing on the bound is still kept.
+			double tolerance = java.lang.Math.abs(step) * 1e-9 ;
 			if( reversed )  { 
 				value = max ; 
-				// The test uses the previous multiple, so the last value appended may pass the
-				// bound: min 0, max 10, step 4 gives 0, 4, 8, 12, capped at m_DivCount + 1 values.
-				for ( i = 0 ; i <= m_DivCount && (value-(i-1)*step) >= min; i++ )
+				// Each value is tested before it is appended, so none falls outside the range:
+				// min 0, max 10, step 4 gives 0, 4, 8 ascending or 10, 6, 2 descending, capped at
+				// m_DivCount + 1 values.
+				for ( i = 0 ; i <= m_DivCount && (value-i*step) >= min - tolerance; i++ )
 					m_Graduations.append(new Double(value-i*step));
 				m_Step  = (-1)*step;
 			} 
 			else { 
 				value = min ; 
-				for ( i = 0 ; i <= m_DivCount && (value+(i-1)*step) <= max; i++ )
+				for ( i = 0 ; i <= m_DivCount && (value+i*step) <= max + tolerance; i++ )
 					m_Graduations.append(new Double(value+i*step));
 				m_Step  = step;
 			}
